The signing step of a corporate exchange does not know how far it has come. Submitting a code twice in quick succession sends two confirmations, which risks signing the same exchange twice. Reporting completion when nothing has been confirmed hides the loader and hands the view a null or outdated response as a success. Only one exchange should be under way at a time: further submissions are ignored until the running one is rejected, fails or completes. Completion should count only after a confirmed exchange, and each confirmed response should reach the view once.

The presenter has three moments that matter: waiting for a code, waiting for the server, and waiting for the view to reload account data after a confirmation. None of this is recorded. process always shows the loader and calls confirmExchange, and signingCompleted always hides the loader and passes whatever is in response to onExchangeSuccess. The correct order therefore rests entirely on the callers, and the header comment admits as much by saying signingCompleted must follow a successful confirmation.

The first consequence is the serious one. If process is called twice with code "123456" before the listener answers, confirmExchange runs twice with the same request. Whether the server refuses the second one is something I can't assume. Even if it does, the outcome is muddled: the first answer stores the response and starts the reload, and a second answer with error code 1 then hides the loader and shows a new challenge for an exchange that has already gone through.

The second consequence concerns signingCompleted. Called on a fresh presenter, it gives onExchangeSuccess a null. Called after one exchange has finished and a later code has been rejected, it gives the earlier exchange's response, because the rejected branch returns before response is touched and the field's own comment says the old value stays. Either way the view is told that an exchange succeeded when the latest attempt did not.

I want an explicit step with three values rather than a pair of booleans. A confirming flag plus a check on response would cover the same ground, but two independent fields allow combinations that mean nothing, and a reader has to work out which ones can occur. Disabling the button in the view is another option, but the view isn't what knows when a confirmation ends, and the rule belongs with the code that sends the money request.

The transitions are few. process is accepted only while waiting for a code and moves to confirming. Error code 1 and fail both go back to waiting for a code, so another attempt works as it does now. Success moves to reloading, and signingCompleted is accepted only there, after which the presenter is ready for a new exchange. With the new lines, the double "123456" gives one confirmExchange call and the second process returns without touching the view. signingCompleted on a fresh presenter does nothing.

The order inside each method matters, because the view or the interactor may call back before returning. If reloadAccountData finishes at once and calls signingCompleted from within, the step must already say reloading, so I set it before that call. For the same reason process records confirming before it calls the interactor, and the rejected and failed paths reset the step before they touch the view. In signingCompleted I take the response into a local, clear the field and reset the step first, so that a view starting another exchange from onExchangeSuccess is not turned away and does not have its state overwritten afterwards.

Clearing the field also makes the delivery happen once. Today two signingCompleted calls after one confirmation produce two onExchangeSuccess calls with the same object; afterwards the second is ignored. That changes the meaning of response, which is now set only during the reload, so its comment has to say so. The header comment needs the same care, since the ordering is no longer merely a demand on the caller.

One case needs checking on the view's side. While the reload is pending, process is ignored, so if a failed reload never leads to signingCompleted, this presenter accepts no further code. I think refusing is still right there, because the exchange is already confirmed and resending it is exactly the danger. The loader would stay up in that situation today as well, as only signingCompleted hides it after a success. The generated factory builds a new presenter on each get, so a freshly opened signing screen probably starts clean. I also assume the listener is called on the same thread as the view's calls, so I add no locking.

Tests with a mocked view and interactor should pin the sequence. Two process calls give one confirmExchange; after an answer with error code 1, or after fail, a further process goes through. signingCompleted before any confirmation, and while one is running, leaves the view untouched. After a success it hides the loader and passes that very response, and a repeat call does nothing. A last one should make the mocked reloadAccountData call signingCompleted immediately and still expect a single onExchangeSuccess.

@@ -2,8 +2,11 @@
  * Runs the signing step of a corporate currency exchange. process sends the request and signing
  * code through the interactor, and the listener then either asks for another attempt or stores the
  * response and asks the view to reload account data. The loader stays visible through that reload.
- * signingCompleted later hides it and hands the stored response to the view, so it must follow a
- * successful confirmation.
+ * signingCompleted later hides it and hands the stored response to the view.
+ *
+ * Only one exchange is under way at a time, and calls that do not fit the current step are ignored:
+ * process from the moment a code is sent until it is rejected, fails or the signing completes, and
+ * signingCompleted unless a confirmed exchange is waiting for its reload.
  */
 package com.taltevio.smartbanking.mvp.presenters.impl;
 
@@ -25,10 +28,24 @@
     private ExchangeSigningView view;
 
     /**
-     * Null until a confirmation succeeds; a rejected code (error code 1) leaves any earlier value
-     * in place.
+     * The confirmed exchange, held only while the view reloads account data; null at any other
+     * time.
      */
     private CorporateExchangeResponse response;
+
+    /**
+     * How far the signing of the current exchange has come.
+     */
+    private enum Step {
+        /** No confirmation is running, so a signing code can be sent. */
+        WAITING_FOR_CODE,
+        /** A code has been sent and the listener has not been called yet. */
+        CONFIRMING,
+        /** The exchange is confirmed and the view is reloading account data. */
+        RELOADING
+    }
+
+    private Step step = Step.WAITING_FOR_CODE;
 
     @Inject
     public ExchangeSigningPresenterImpl(ExchangeSigningView view, ExchangeOfficeInteractor exchangeOfficeInteractor) {
@@ -38,14 +55,30 @@
 
     @Override
     public void process(CorporateExchangeRequest request, String code) {
+        // Another request sent now could sign the same exchange a second time.
+        if (step != Step.WAITING_FOR_CODE) {
+            return;
+        }
+
+        step = Step.CONFIRMING;
         view.showLoader();
         exchangeOfficeInteractor.confirmExchange(corporateExchangeResponseResponseListener, request, code);
     }
 
     @Override
     public void signingCompleted() {
+        // Without a confirmed exchange there is no result to hand over.
+        if (step != Step.RELOADING) {
+            return;
+        }
+
+        // Reset before calling the view, which may start another exchange right away.
+        CorporateExchangeResponse confirmedResponse = response;
+        response = null;
+        step = Step.WAITING_FOR_CODE;
+
         view.hideLoader();
-        view.onExchangeSuccess(response);
+        view.onExchangeSuccess(confirmedResponse);
     }
 
     private final ResponseListener<CorporateExchangeResponse> corporateExchangeResponseResponseListener = new ResponseListener<CorporateExchangeResponse>() {
@@ -57,6 +90,7 @@
             // cleared so another code can be entered, and the head's message appears as an error
             // dialog.
             if (mHead.getErrorCode() == 1) {
+                step = Step.WAITING_FOR_CODE;
                 view.hideLoader();
                 view.showChallenge(data.getChallenge());
                 view.clearInput();
@@ -64,13 +98,16 @@
                 return;
             }
 
+            // Set before the reload starts, since it may complete immediately.
             response = data;
+            step = Step.RELOADING;
 
             view.reloadAccountData();
         }
 
         @Override
         public void fail(ArrayList<hr.taltevio.data.errors.Error> errors) {
+            step = Step.WAITING_FOR_CODE;
             view.hideLoader();
             view.showError(errors);
         }
